Simplify how `RemoveEventUseCase` settles on the event to delete. Today `buildUseCase` mixes the repository lookup with the deletion itself, fills one local variable from two branches, and returns null from two places depending on whether the deletion is tracked. `Params` also assigns the same three fields separately in each of its constructors. This makes a short sequence harder to read and easier to break when a step is added. The deletion should read as one straight sequence with a single exit, and `Params` should set its state in one place. Callers must notice no difference: same results, exceptions, messages and order.

`buildUseCase` does two jobs at the moment. It first works out which entity is meant, and then it carries out the removal. The first job takes up the top of the method: `eventEntity` is declared without a value, and an if/else fills it either from `eventRepository.get(params.eventId)` or from `params.event`. Inside the first branch sits a second null check, which throws when the repository has nothing for the id. A reader has to get through all of that before reaching the steps the class is named for.

The end of the method has a similar awkwardness. When `params.canTrackDeletion` is false, the method returns null early; otherwise it calls `trackEventUseCase.use` and then returns null as well. Both exits give the same value, so the early return only serves to skip one call. It also sets a trap: any step added after the analytics call would silently not run for callers that opt out of tracking. A positive condition around the single optional call says what is meant and leaves one exit for the whole sequence.

`Params` repeats itself on a smaller scale. The entity constructor and the id constructor each assign `event`, `eventId` and `canTrackDeletion`, and they differ only in where the first two values come from. I want one private constructor that takes all three values and does the assigning, with the two public ones delegating to it. The difference between them then stands out in a single line each: one passes the entity and its id, the other passes null and the id it was given.

For the lookup I choose a private method on the use case, `resolveEvent`, that takes the params and either returns an entity or throws. With early returns the shape becomes flat: if the params carry an entity, return it; otherwise ask the repository, fail if it finds nothing, and return what it found. The local in `buildUseCase` can then be initialised where it is declared. The method declares `DomainException`, as `buildUseCase` does, so whatever the repository call may throw within that type passes through without being wrapped.

I consider moving the lookup into `Params` instead, since that is where the null entity originates. That would mean handing the repository to what is now a plain value holder, and I don't want it to gain a dependency. Another option is to drop `eventId` for the entity case, as nothing in the lookup reads it when `event` is set. But the `event.getId()` call in that constructor has a visible effect: a null entity fails right there, where the mistake is made. Without it, a null entity would look just like params built from an id and would lead to a lookup with no id. So the call stays, now as an argument to the delegated constructor, and it still runs during construction.

Take params built from an entity with tracking set to true. Under the present lines `params.event` is not null, the else branch assigns it, the repository is not queried, and at the end the negated condition is false, so the analytics call runs and null is returned. Under the new lines `resolveEvent` returns the same entity at once, again without a query, and the positive condition is true, so the same `DeleteEvent` is reported and null is returned. The report activity and the crying and timeline presenters all build their params this way, with an entity and true, so this is the path that matters most in practice.

Now take params built from an id that the repository doesn't know, with tracking set to false. Today `event` is null, the lookup gives null, and a `ValidationException` with the text "Cannot find event by id" is thrown. In the new form `resolveEvent` follows the same path and throws the same exception with the same text. If the id is known, the entity found is used for the removal, the condition at the end is false, and the result is null with nothing reported, just as before.

Order is the one thing I need to be careful with. The existing comment states that a missing entity fails before any notification, storage or widget side effect. Since the call to `resolveEvent` stands exactly where the if/else stood, that remains true, and I keep a short form of the remark at the call because that is where the ordering matters. The check for null params also stays ahead of it, so `resolveEvent` never receives null and needs no guard of its own.

Two pieces of documentation have to follow the code. The class comment on `Params` says that `buildUseCase` reads the null entity as the signal to look one up; that reading moves to `resolveEvent`, so the comment must name it. The explanation of what happens for params built from an id belongs on the new method. The public constructor signatures don't change, and the private one takes three arguments, so it cannot make a two-argument call from Java or Kotlin ambiguous.

A test should pin down the behaviour, not the new shape. Useful cases are an entity that is used without any repository lookup, an id whose entity is found and removed, and an unknown id that raises the exception with its message while no collaborator beyond the lookup is touched. A pair of cases with tracking on and off should show that only the analytics call differs. A null entity passed to the entity constructor should still fail during construction. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -39,17 +39,9 @@
 		if (params == null)
 			throw new ValidationException();
 
-		EventEntity eventEntity;
-		// A Params built from an id leaves event null, so the entity is looked up here. A missing
-		// entity throws ValidationException before any notification, storage or widget side
-		// effect.
-		if (params.event == null) {
-			eventEntity = eventRepository.get(params.eventId);
-			if (eventEntity == null)
-				throw new ValidationException("Cannot find event by id");
-		} else {
-			eventEntity = params.event;
-		}
+		// A missing entity throws ValidationException here, before any notification, storage or
+		// widget side effect.
+		EventEntity eventEntity = resolveEvent(params);
 
 		// The notification is keyed by the event id's integer value, the same key
 		// RemoveLastUncompletedEventUseCase uses. It is cancelled before the delete, so if delete
@@ -61,18 +53,32 @@
 
 		// When canTrackDeletion is false, the event is still deleted and the widget still updated;
 		// only the analytics call is skipped.
-		if (!params.canTrackDeletion)
-			return null;
-
-		trackEventUseCase.use(new DeleteEvent(eventEntity));
+		if (params.canTrackDeletion)
+			trackEventUseCase.use(new DeleteEvent(eventEntity));
 
 		return null;
 	}
 
 	/**
+	 * Returns the entity carried by the params. A Params built from an id leaves event null, so
+	 * the entity is then looked up in the repository, and an unknown id throws
+	 * ValidationException.
+	 */
+	private EventEntity resolveEvent(Params params) throws DomainException {
+		if (params.event != null)
+			return params.event;
+
+		EventEntity eventEntity = eventRepository.get(params.eventId);
+		if (eventEntity == null)
+			throw new ValidationException("Cannot find event by id");
+
+		return eventEntity;
+	}
+
+	/**
 	 * Names the event in one of two ways. The entity constructor also copies the entity's id,
 	 * calling getId on it, so that argument must be non-null. The id constructor leaves event
-	 * null, which buildUseCase reads as the signal to look the entity up.
+	 * null, which resolveEvent reads as the signal to look the entity up.
 	 */
 	public static class Params {
 
@@ -81,13 +87,15 @@
 		private final boolean canTrackDeletion;
 
 		public Params(EventEntity event, boolean canTrackDeletion) {
-			this.event = event;
-			this.eventId = event.getId();
-			this.canTrackDeletion = canTrackDeletion;
+			this(event, event.getId(), canTrackDeletion);
 		}
 
 		public Params(Id eventId, boolean canTrackDeletion) {
-			this.event = null;
+			this(null, eventId, canTrackDeletion);
+		}
+
+		private Params(EventEntity event, Id eventId, boolean canTrackDeletion) {
+			this.event = event;
 			this.eventId = eventId;
 			this.canTrackDeletion = canTrackDeletion;
 		}
